When a page asks `media.matchSongs` to match several songs, any requested song that has no local copy is silently left out. A successful reply carries only `songList`, so the page cannot tell which of its songs were never considered, or even that some were skipped.

A successful reply should also carry a `missingSongs` array that lists each such song once, with its `id` and `type`, in the order requested. The array should be empty when nothing is missing. It should be there whether one song or several were found locally. `songList` and the existing error codes must stay as they are.

The executor collects the requested songs into `songIdSet`, scans the local songs and puts every local song whose identifier is in that set into `matchingSongs`. Only `matchingSongs` goes on to the matcher. A requested song that the scan never meets leaves no trace, and the comment above the scan says as much: such ids are dropped without an error unless nothing at all is left.

The success reply then holds one key, `songList`. A page that sends five songs and receives three matched ones has no way to know what happened to the other two. It cannot simply compare ids, because a matched song may well carry a different id from the local song it was matched from. The only place that knows which requests had no local copy is this method, during the scan, so the information has to be recorded there.

The set cannot supply the answer as it stands. It holds `SongId` values, and these lines only build them and test them for membership; they never read an id or a type back out of one. I would rather not rely on what `SongId` exposes. I therefore keep the requested values next to the identifier, by turning the set into a linked map from `SongId` to a small private class, `RequestedSong`, that holds the id and the numeric type and can write itself as JSON.

The membership test works exactly as before, because the map keys are built with the same `SongId(SongHandle.keyOf(id, type), id, type)` expression as the set elements. The set already depends on equality and hashing of `SongId`, so using it as a map key asks for nothing new. A linked map also keeps insertion order, which gives the missing songs in request order without any sorting.

The type needs a little care. At present the integer from `getInt("type", SongSource.NORMAL.value)` is passed straight to `SongSource.of` and then forgotten. I keep that integer as `typeValue` and store it in `RequestedSong`, so the page gets back the number it sent and not one derived from the `SongSource`. If an entry omits its type, the reply shows the default value that the lookup actually used, which is the honest answer to what was searched for.

A page may send the same song twice. The set collapses the two entries today, and the map does the same: the first entry is stored and a later one with an equal identifier is ignored. A repeated song that is missing is therefore listed once, at the position of its first mention. Overwriting the value instead would also keep the position, but keeping the first entry is easier to explain.

To find what is missing, I copy the requested map into `missingSongs` before the scan and remove an identifier whenever a local song has it. Whatever remains afterwards has no local copy. This stays within the one pass over the local songs that already happens. The alternative is to collect the identifiers of `matchingSongs` and subtract them in a second loop, which would compute every identifier twice for no gain. The test itself still runs against the full `requestedSongs` map and not against the shrinking copy, so if the local list ever holds two entries with the same identifier, both still reach the matcher as they do now.

As an example, take a request for ids 101, 102 and 103, all with type 1, where only 101 and 103 exist locally. Under the present lines `matchingSongs` holds two songs, the batch matcher runs, and a successful reply is an object with `songList` alone. Under the new lines the same two songs are matched and `songList` is built the same way, but the object also holds `missingSongs` with the single element `{"id":102,"type":1}`.

If the request is 101, 102, 102 and only 101 is local, there is one hit and the fingerprint path is taken. Today its success reply contains `songList` with one song and says nothing about 102. With the change it also contains `missingSongs` with 102 listed once. If everything requested is local, `missingSongs` is an empty array, so the page can always read the key without checking first whether it is there.

Both callbacks currently fill a shared `resultJson` and `resultArray` that are created before the branch, and both repeat the lines that add `songList` and resolve. Adding a second key in each would double that repetition and make it easy for the two paths to drift apart. I move the assembly of the reply into one private method, `resolveMatched`, which takes the array of matched songs and the missing entries. Each callback builds its own `songArray` and hands it over, so the shared objects are no longer needed.

The matched songs themselves are handled as before. The single path still adds `song.toJson()`. The batch path still inserts `matchedSongs` locally first and then iterates over the result of `SongDeduplicator.INSTANCE.removeDuplicates`. Deduplication can also make `songList` shorter than the number of local hits, but those songs were found and considered, so they do not belong under `missingSongs`. I leave that difference unreported, because mixing the two reasons would make the new array ambiguous.

The early exits stay as they are. When no requested song is local, the call still ends with code -1, as the header comment describes, and no `missingSongs` is sent; in that case every valid request is missing anyway. When the batch matcher fails to produce a usable result, the `else` branch still replies with code 1 and no data. Attaching data to those codes would change replies that pages already handle, and the need here concerns partial success only.

For existing callers the new key is purely additive. `MatchSongsHandler.kt` constructs the executor with three arguments and calls `execute()`, and neither the constructor nor that call is affected. A page that reads only `songList` should keep working, unless it rejects unknown keys, which is improbable for a JSON reply. The header comment and the comment above the scan both need rewording, since the missing songs are no longer dropped without notice.

Tests should pin down both paths: one local hit and several local hits, each with at least one missing song, checking that `missingSongs` has the right ids and types in request order. Further cases worth fixing are an empty array when all songs are local, a repeated missing song listed once, and an entry without a type reported with the value of `SongSource.NORMAL`. A request whose songs are all absent should still give -1, and a failed batch match should still give 1.

@@ -1,10 +1,12 @@
 /*
  * Takes a JSON array of song ids and types under "songs" and keeps only those that exist among the
  * locally managed songs. It then asks the match manager to match them and replies with the matched
- * songs as a "songList" array. An empty input, a malformed entry, a negative id or no local hits
- * ends the call early with code -1. One local hit goes through fingerMatch and several go through
- * matchSongs. In both cases the reply is sent from the callback, and only the batch path stores
- * results locally and removes duplicates before replying.
+ * songs as a "songList" array. Requested songs with no local copy take no part in the matching and
+ * are listed in the same reply as a "missingSongs" array, each with its requested id and type. An
+ * empty input, a malformed entry, a negative id or no local hits ends the call early with code -1.
+ * One local hit goes through fingerMatch and several go through matchSongs. In both cases the reply
+ * is sent from the callback, and only the batch path stores results locally and removes duplicates
+ * before replying.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -28,6 +30,20 @@
 class MatchSongsExecutor(taskContext: String, commandUrl: String, paramsString: String)
     : ApiExecutor(taskContext, commandUrl, paramsString) {
 
+    /**
+     * One entry of the "songs" parameter. It keeps the plain values of the request, so that the
+     * entry can be handed back to the caller in the form it was sent in.
+     */
+    private class RequestedSong(private val id: Long, private val type: Int) {
+
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("id", id)
+            json.addProperty("type", type)
+            return json
+        }
+    }
+
     override fun doExecute() {
         // A missing "songs" key falls back to an empty array, which the size check below turns
         // into code -1.
@@ -39,7 +55,9 @@
         }
 
         // 把 id 收集起来
-        val songIdSet = mutableSetOf<SongId>()
+        // The map is keyed by identifier, so a song requested twice counts once, and it keeps the
+        // order of the request.
+        val requestedSongs = linkedMapOf<SongId, RequestedSong>()
         for (i in 0 until allMusic.size()) {
             // Each entry must be a JSON object. A non-object element makes the Gson accessor
             // throw, and the whole request is then rejected with -1 instead of that entry being
@@ -59,21 +77,30 @@
                     return
                 }
                 // A missing type defaults to the normal source value.
-                val type = SongSource.of(getInt("type", SongSource.NORMAL.value))
+                val typeValue = getInt("type", SongSource.NORMAL.value)
+                val type = SongSource.of(typeValue)
                 // The identifier is built the same way as the one computed for each local song
-                // below, so the two can be compared by set membership.
-                songIdSet += SongId(SongHandle.keyOf(id, type), id, type)
+                // below, so the two can be compared by looking it up in the map.
+                val identifier = SongId(SongHandle.keyOf(id, type), id, type)
+                // The first mention of a song is kept, and a repeated one adds nothing.
+                if (!requestedSongs.containsKey(identifier)) {
+                    requestedSongs[identifier] = RequestedSong(id, typeValue)
+                }
             }
         }
 
         val matchingSongs = mutableListOf<SongHandle>()
+        // Starts out with every requested song. Each one found locally is taken out during the
+        // scan, so only those with no local copy remain.
+        val missingSongs = LinkedHashMap(requestedSongs)
         // Every local song is scanned, and the local handle is what gets passed on to matching.
-        // Requested ids with no local copy are dropped without an error unless nothing at all is
-        // left.
+        // Requested ids with no local copy are not matched. A successful reply reports them, and
+        // the call fails only if nothing at all is found.
         BaseContext.current().loadManager(LocalSongManager::class.java).songs().forEach {
             val identifier = SongId(SongHandle.keyOf(it.id, it.type), it.id, it.type)
-            if (songIdSet.contains(identifier)) {
+            if (requestedSongs.containsKey(identifier)) {
                 matchingSongs += it
+                missingSongs.remove(identifier)
             }
         }
 
@@ -82,10 +109,8 @@
             return
         }
 
-        val resultJson = JsonObject()
-        val resultArray = JsonArray()
-
-        // A single hit is fingerprint-matched, and two or more go to the batch matcher.
+        // A single hit is fingerprint-matched, and two or more go to the batch matcher. Both send
+        // their success reply through resolveMatched.
         if (matchingSongs.size == 1) {
             BaseContext.current().loadManager(MatchManager::class.java)
                     .fingerMatch(matchingSongs.first(), object : MatchManager.FingerMatchCallback {
@@ -104,9 +129,9 @@
                                 }
 
                                 else -> {
-                                    resultArray.add(song.toJson())
-                                    resultJson.add("songList", resultArray)
-                                    resolve(data = resultJson)
+                                    val songArray = JsonArray()
+                                    songArray.add(song.toJson())
+                                    resolveMatched(songArray, missingSongs.values)
                                     return
                                 }
                             }
@@ -123,9 +148,9 @@
                             if (matchedSongs.size > 0 && !isMatchNoSongLeft) {
                                 val localSongManager = BaseContext.current().loadManager(LocalSongManager::class.java)
                                 localSongManager.insert(matchedSongs)
-                                SongDeduplicator.INSTANCE.removeDuplicates(matchedSongs).forEach { resultArray.add(it.toJson()) }
-                                resultJson.add("songList", resultArray)
-                                resolve(data = resultJson)
+                                val songArray = JsonArray()
+                                SongDeduplicator.INSTANCE.removeDuplicates(matchedSongs).forEach { songArray.add(it.toJson()) }
+                                resolveMatched(songArray, missingSongs.values)
                             } else {
                                 resolve(1)
                             }
@@ -133,4 +158,19 @@
                     })
         }
     }
+
+    /**
+     * Sends the success reply, with the matched songs under "songList" and the requested songs that
+     * have no local copy under "missingSongs".
+     */
+    private fun resolveMatched(songArray: JsonArray, missingSongs: Collection<RequestedSong>) {
+        // The array is sent even when it is empty, so the caller can always read the key.
+        val missingArray = JsonArray()
+        missingSongs.forEach { missingArray.add(it.toJson()) }
+
+        val resultJson = JsonObject()
+        resultJson.add("songList", songArray)
+        resultJson.add("missingSongs", missingArray)
+        resolve(data = resultJson)
+    }
 }
